When the first page of redeem history comes back with no rows, the screen shows an empty list with no explanation. A new user cannot tell "no redeems yet" from "still loading" or a silent failure. Show a short notice in that case, and let the notice text be changed or turned off.

Today a successful reply with status code "1" either adds the page's rows or sets isDataAvailable_sw to false when there is no data. Either way it then clears isLoading_sw and calls notifyDataSetChanged. No path tells the user anything when the whole history is empty. The server's message is shown only when the status code is not "1", and an error message only comes from onError. So a first load or a pull-to-refresh that returns zero rows hides the loader and leaves a blank RecyclerView.

The empty case that matters is page 0 with nothing shown. Refresh clears tempRedeemHistoryList_sw and sets PAGE to 0, so "PAGE is 0 and the shown list is still empty after the reply" covers both the first load and a refresh. A later page that comes back empty must stay silent. There, PAGE is above 0 and the shown list already holds rows, and the existing isDataAvailable_sw handling already stops further paging. I check the shown list, not the raw reply, because that list is what the user actually sees.

I put the check in a small helper and call it right after notifyDataSetChanged in the success branch. That covers both the empty-list and null-data cases, since both reach that call. The non-"1" branch and onError already show their own message, so they get no second notice. The text is a public field next to the other tuning fields such as visibleThreshold_sw. A host screen can reword it or set it to null to keep today's silent behaviour. The message goes through AppUtils.showMessage with the activity, the same way the file already shows server and error messages.

Example: the initial request for page 0 returns code "1" with an empty data list. Today isDataAvailable_sw becomes false and nothing is shown. With the change, PAGE is 0 and the shown list is empty, so "No redeem history yet" is displayed once. A reply for page 3 with an empty list still shows nothing, because PAGE is 3. A page-0 reply with rows fills the list, so no notice appears. A test should pin these three cases, plus the case where the field is null.

@@ -77,6 +77,18 @@
      */
     public int PAGE = 0;
     public boolean isLoadMoreRunning;
+    /**
+     * Message shown when page 0 comes back with no rows, so an empty history is told apart from a
+     * list that is still loading. Set to null to show nothing.
+     */
+    public String emptyHistoryMessage_sw = "No redeem history yet";
+
+    // Tells the user the history is empty when page 0 brought no rows to show at all.
+    private void showEmptyHistoryMessage() {
+        if (PAGE == 0 && tempRedeemHistoryList_sw.isEmpty() && emptyHistoryMessage_sw != null) {
+            AppUtils.showMessage(activity, emptyHistoryMessage_sw);
+        }
+    }
 
 
     /**
@@ -230,6 +242,7 @@
                     }
                     isLoading_sw = false;
                     redeemHistoryAdapterSW.notifyDataSetChanged();
+                    showEmptyHistoryMessage();
                 } else {
                     AppUtils.showMessage(activity, listModel.getStatus().getMessage());
                 }
